The Add User Role prompt can be confirmed with nothing typed, or with only spaces, so a role without a readable name can be created. It should not be possible to confirm the prompt until the name has a visible character, and the user should be told why.

The prompt is an InputDialog that starts with an empty string as its value and gets null as its last argument, the validator. Without a validator JFace has no reason to refuse any text, so the OK button is usable from the moment the dialog opens. Pressing it straight away hands back the empty string as an accepted answer, and nothing at this point tells that apart from a real name. The result is most likely a role that shows up as a blank row, which is hard to recognise or pick later.

I fill the validator slot instead of testing the value after the dialog has closed. A later test would need its own message box and would throw the user out of the prompt, who would then have to start the action again. With an IInputValidator the dialog stays open, the reason appears next to the field, and OK becomes available as soon as the text is acceptable. The rule is only about blank names; I leave whether a name is already taken out of it, since that needs the user manager and would run on each keystroke.

The check has to trim first, because a name of only spaces is as useless as an empty one. The code that takes the value afterwards probably trims it as well, which is worth confirming, but the rule holds either way. With "" the dialog can be confirmed today; under the new rule isValid returns the message and OK is disabled. The same goes for three spaces. For " Ops " the trimmed length is 3, so isValid returns null and the name is accepted with its outer spaces still in the value, as now. Cancel is not affected by a validator.

One visible effect is that the hint can show as soon as the dialog opens, because the initial value is itself blank. I accept that, since it states what is expected. A test should pin down that OK is disabled on opening, stays disabled for spaces or a tab, becomes enabled for "Ops", and is disabled again once the field is cleared.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -51,8 +52,22 @@
 			return;
 		}
 
+		// Keeps the dialog from being confirmed while the name is empty or only whitespace.
+		IInputValidator nameValidator = new IInputValidator()
+		{
+			@Override
+			public String isValid(String newText)
+			{
+				if (newText.trim().length() == 0)
+				{
+					return "The role name must not be blank!"; //$NON-NLS-1$
+				}
+				return null;
+			}
+		};
+
 		InputDialog id = new InputDialog(m_treeViewer.getControl().getShell(), "  New Role", //$NON-NLS-1$
-		"Please enter a new user role name", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"Please enter a new user role name", "", nameValidator); //$NON-NLS-1$ //$NON-NLS-2$
 
 		id.setBlockOnOpen(true);
 
